Links on pages shown in our in-app WebView that are not web pages, such as tel:, mailto:, sms: or market: links, do nothing useful today. Every followed link is forced back into the WebView, which cannot display these schemes, so a "call us" or "send mail" button leads to an error page instead of the dialer or mail app. Such links should open in whatever app on the device handles them, while ordinary web links keep loading in place. Screens that must never leave the app need a way to switch this off and keep the old behaviour.

The view installs a private `JsWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Returning true tells the WebView that the app has dealt with the navigation itself, and loading the URL into the same view is what keeps links from escaping to the system browser. That works for http and https, but the method makes no distinction by scheme. A tel: or mailto: link goes through exactly the same path, and a WebView has nothing it can render for those schemes, so the user probably ends up on an unknown-scheme error page and the page they were on is replaced by it.

What I want is a split based on the scheme of the URL being followed. Schemes that a WebView can actually show stay in the view, exactly as now. Anything else is handed to the system with an ACTION_VIEW intent, which is the normal way Android routes tel:, mailto:, sms: and store links to the app that owns them.

I prefer an allow-list of in-view schemes to a block-list of external ones. The set of schemes a WebView can display is small and stable: http, https, file, about, data, and javascript. The set of schemes other apps register is open-ended, and any block-list would miss some. So I keep a static array of the in-view schemes next to the other fields, and a helper that parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US`, and checks it against the array. Lowercasing matters because schemes are case-insensitive and pages do write things like TEL:; without a fixed locale, lowercasing can misbehave on some device locales, so `Locale.US` is the safe choice and needs a `java.util.Locale` import.

A URL with no scheme at all, which `getScheme()` reports as null, is treated as loadable in the view. In practice the WebView hands absolute URLs to this callback, but if something odd arrives, falling back to the current behaviour is the conservative choice rather than firing an intent with a nonsense URI.

Opening externally needs the `Context` the view already keeps in its `context` field. Starting an activity from a non-Activity context, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, otherwise `startActivity` throws. So the helper adds that flag only when `context` is not an `Activity`; with an Activity context the external app opens on top of the current task as users expect. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and simply drop the link. The callback still returns true, so the page stays where it is instead of switching to an error page. That is a small visible difference from today for unhandled schemes, but it is strictly better than the error page. An intent: URL will usually fall into this case, because a plain ACTION_VIEW on it rarely resolves. Parsing intent: URIs properly is a different feature, and I am not doing it here.

Some screens may deliberately want everything to stay inside the app, for example if a page is shown in a kiosk-like flow. So I add a boolean field, on by default, with a public setter and getter. When it is off, `shouldOverrideUrlLoading` falls straight through to the existing `view.loadUrl(url)` line and behaves exactly as it does now. Defaulting it to on is what makes the broken tel: and mailto: links work without every screen having to opt in. The only URLs whose handling changes by default are ones a WebView cannot show anyway.

This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` beside the existing `Context` import. I put the two helpers, the scheme check and the external open, in the outer class next to `postGoodsId` rather than inside the inner client. They use the outer class's `context` and scheme list, and keeping them package-visible lets other classes in the package, probably `JsChromeClient` among them, reuse the check if they ever need it. The inner client reaches them directly because it is a non-static inner class.

The comments need updating. The file header currently says the client "keeps navigation inside this view", and the Javadoc on `shouldOverrideUrlLoading` says every followed link is kept inside the WebView. Both become false for non-web schemes, so I reword them to describe the split, the switch, and the dropped-link case. The existing Chinese inline comment on `loadUrl` still describes that line correctly and stays.

Nothing that other code relies on changes. Both constructors, `initWebView`, the `hrsk` JavaScript interface, `postGoodsId` and the `mainHandler` and `progressBar` fields are untouched. `GoodsIdRunnable` and `JsChromeClient` keep their `JsWebView` reference and see the same members as before. `onPageStarted` and `onPageFinished` are not involved. A tel: link never starts a page load now while the switch is on, so those callbacks simply do not fire for it, which matches the fact that nothing is shown.

Two examples. A page contains a link to tel:4001234567. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")` and returns true, and the view probably shows an error for the unknown scheme. With the new lines, the scheme "tel" is not in the in-view list, the switch is on by default, so an ACTION_VIEW intent for that URI starts the dialer and the method returns true with the page left as it was. If the setter has been used to turn the switch off, the same link goes to `loadUrl` exactly as today. Second, an https link to a goods page: its scheme "https" is in the list, so it is loaded in the view as before. A link written as MAILTO:help lowercases to "mailto" and opens the mail app.

Tests should pin down the scheme check on its own: http, https, file, about, data and javascript return true, including upper-case spellings. tel, mailto, sms and market return false, and a string without a scheme returns true. For the client, a Robolectric-style test should check that a tel: URL with the switch on starts an ACTION_VIEW intent carrying that URI and does not call `loadUrl`, that the switch off sends it to `loadUrl`, that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that an unresolvable scheme does not throw and still returns true.

@@ -1,6 +1,7 @@
 /*
  * A WebView with JavaScript and zoom controls on and utf-8 as the default encoding. It uses
- * JsChromeClient for dialogs and progress, and a client that keeps navigation inside this view. It
+ * JsChromeClient for dialogs and progress, and a client that keeps web navigation inside this view
+ * and, unless switched off, hands links with other schemes such as tel: or mailto: to the system. It
  * registers itself with page scripts under the name hrsk so they can call postGoodsId. Those calls
  * arrive on a WebView background thread, so the work is posted to mainHandler, which is bound to
  * the thread that constructed the view.
@@ -8,8 +9,12 @@
 package com.zenvaza.fqtvmain.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -18,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
  * 支持javaScript 的webView
  */
@@ -37,6 +44,17 @@
      */
     ProgressBar progressBar;
     
+    /**
+     * Schemes that a WebView can show, and so are loaded inside this view. Links with any other
+     * scheme are handed to the system while openExternalLinks is on.
+     */
+    static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    
+    /**
+     * On by default; when off, every followed link is loaded in this view.
+     */
+    boolean openExternalLinks = true;
+    
     public JsWebView(Context context, AttributeSet attrs)
     {
 
@@ -95,15 +113,79 @@
         mainHandler.post(new GoodsIdRunnable(this, goodsId));
     }
     
+    /**
+     * Whether links with a scheme this view cannot show, such as tel: or mailto:, are handed to
+     * the app that handles them. When false every followed link is loaded in this view.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks)
+    {
+        this.openExternalLinks = openExternalLinks;
+    }
+    
+    public boolean isOpenExternalLinks()
+    {
+        return openExternalLinks;
+    }
+    
+    /**
+     * Returns true if the url has a scheme that is loaded inside this view. A url without a
+     * scheme is treated as loadable here.
+     */
+    boolean isInViewUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES)
+        {
+            if (inViewScheme.equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands the url to whichever app handles its scheme. If no app can take it, the link is
+     * dropped.
+     */
+    void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有应用可以处理该链接，保持当前页面
+        }
+    }
+    
     private class JsWebViewClient extends WebViewClient
     {
         /**
-         * Loading the URL here and returning true keeps every followed link inside this WebView
-         * instead of leaving it to the system.
+         * Loading the URL here and returning true keeps links with a web scheme inside this
+         * WebView instead of leaving them to the system. Other schemes, such as tel: or mailto:,
+         * are handed to the app that handles them while openExternalLinks is on; if no app can
+         * take one, the link is dropped and the page stays where it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            if (openExternalLinks && !isInViewUrl(url))
+            {
+                openExternally(url);
+                return true;
+            }
             /*** 在当前WebView中加载链接 */
             view.loadUrl(url);
             return true;
